Several of the login-settings tests check less than their names promise, and some behaviour they rely on is never tested. When all defaults are restored, or when the account screen shows its third-party buttons again, only the count of eight is checked, not which platforms appear or in what order. Nothing checks that a chosen list keeps its own order, or that resetting the list brings every platform back. The account-screen test does not restore the show-third-login setting if it fails partway. A language chosen without being remembered is never exercised against a configuration change.

The test class drives the SDK's settings calls and reads the effect off the login screens. The `buttons` helper opens the game's login, reads the `ExtendPlatform` tag on each child of the third-login layout, returns their platforms and dismisses the dialog. It returns the whole list in screen order, but two of the four places that call it throw that away and compare only `.size()` with 8. In `defaultThirdLoginListsChooseTheButtons`, after `setAllDefaultThirdLoginList`, any eight buttons in any order pass. In `showThirdLoginHidesTheButtonsOfTheAccountScreen`, after `setShowThirdLogin(true)`, the same holds for the account screen.

To make this concrete: the first test already has `all`, the list `supportThirdLoginList` returns, pinned to GOOGLE, FACEBOOK, LINE, WE_CHAT, INSTAGRAM, VTC, GOOGLE_GAME, VK. Suppose restoring the defaults rebuilt the screen from a list that had LINE and VK left at the front, or that held one platform twice and dropped another. The present check sees a list of length 8 and passes. Comparing the buttons with `all` itself fails both cases and says exactly what the defaults mean. The same comparison suits the account screen. There I call `supportThirdLoginList(activity)` directly, since that test has no `all` of its own.

There is a real gap in cleanup as well. The account-screen test sets `setShowThirdLogin(false)` inside the try. The finally block only switches the main login type back to THIRD_LOGIN. If the first assertion fails, the flag stays false for the rest of the run. The class comment promises that every test puts its process-wide setting back in a finally block. So the finally should also call `setShowThirdLogin(true)`, and the comment above the setup should say it does.

Then there are the cases nobody pins. The first test shows that `setDefaultThirdLoginList` with LINE, followed by an add of VK, yields LINE then VK. That agrees with both list order and full-list order, because LINE comes before VK in `all`. So it cannot tell whether the screen follows the chosen list's order or re-sorts by the full list. I add a test that chooses VK then GOOGLE, the reverse of their order in `all`, and expects exactly VK, GOOGLE. Under a re-sorting implementation that would read GOOGLE, VK and fail.

The null reset is something every finally block in this class leans on. The comment says passing null is how the list is reset for later tests. Yet no test asserts that null brings all eight platforms back. I add one that narrows the list to LINE, checks that only LINE shows, then passes null and expects the buttons to equal `supportThirdLoginList`. It still resets with null in its own finally, in the same way the other tests do, so a failure midway leaves nothing behind.

The extend-platform test is named for platforms that "follow the built-in ones". It checks the count of nine and that child 8 reads "Steam", but not that children 0 to 7 are the built-in platforms in their usual order. A hidden extend platform that pushed a built-in button out of place, while Steam still landed at index 8, would not be caught if the count stayed nine. I read the tags of the first eight children the same way `buttons` does and compare them with `supportThirdLoginList`. I don't use `buttons` here, because it dismisses the dialog and walks every child. Whether Steam's own tag is an `ExtendPlatform` with a meaningful `getPlatform()` probably holds, but I have not pinned it down, so I stop at index 8. The click on Steam's button afterwards still needs the dialog open, which is one more reason to read inline.

For the language tests, the existing case builds a copied `Configuration`, sets the locale to US, pushes it into resources and then calls `onConfigurationChanged`. A second case needs exactly that sequence. Rather than copy four lines and their ordering comment, I pull them into a small private helper next to `buttons`. It takes a `Locale` and does the same steps in the same order: copy the current configuration, `setLocale`, `updateConfiguration` with the display metrics, and then notify the activity. The existing test keeps its setup, its "th" assertion and its finally block unchanged. Only the four lines become one call, and the comment about resources being updated before the activity moves onto the helper.

The new language case is the other half of the comment above the first one. That comment says `isRemember` set to true is what lets the language survive the configuration change. So with `isRemember` false the choice should be applied but not saved. First I assert that the activity reads "th" right after the answer arrives, so the later check cannot pass just because TH was never applied. Then I switch the system to US and expect "en", which is `Locale.US.getLanguage()`. The finally block does the same cleanup as the saved case: it saves an empty language and replays the current configuration. That is harmless if nothing was saved, and it protects later tests if the implementation does save after all.

Here are the two language cases side by side with their values. With `lan` TH and `isRemember` true, after the switch to `Locale.US` the resources report "th", as today. With `lan` TH and `isRemember` false, the first read gives "th" and the read after the switch gives "en". The order of the helper's steps matters in both. `onConfigurationChanged` probably reapplies the saved language on top of the resources' configuration, so updating resources first means "en" comes from the system and not from stale state.

I considered another way for the count checks: keep the size assertions and add a `containsAll` check alongside. That would catch a missing platform but would still accept a wrong order, and the tests already compare exact lists elsewhere with `assertEquals` on `Arrays.asList`. Exact equality with `supportThirdLoginList` is both shorter and stricter, and it needs no new import. I also considered a generic restore helper that runs a body and resets every setting, but each test resets different state. Plain finally blocks, as the file already uses, stay clearer.

No check is loosened. The two `.size()` assertions become list equality, which implies the old count of eight because `all` is asserted to have eight entries. The zero-button check with `setShowThirdLogin(false)` stays as a size check, since an empty list and a size of zero are the same claim. The comment in the first test says eight platforms is why restoring expects eight buttons. That becomes false in spirit once the comparison is exact, so it now says the restored buttons must be exactly these, in this order.

Nothing outside this class changes. No names that other code may use are touched. The only new member is a private helper, and the new tests use only calls already made here: `setDefaultThirdLoginList`, `supportThirdLoginList`, `buttons`, `extraAction` with the `SET_LANGUAGE` intent, `await`, and `AppUtils.saveLanguage`. `Locale`, `Configuration` and `ArrayList` are already imported.

What the new tests pin down is this: after restoring all defaults, the buttons equal the support list in its order, on both the third-login screen and the account screen. A chosen list shows in its own order even when that order is the reverse of the full list. Null resets the screen to the full list. Extend platforms come after the built-in ones in order. A language chosen without remembering gives way to the system locale on the next configuration change, while a remembered one still wins.

@@ -52,12 +52,20 @@
         return platforms;
     }
 
+    /** Switches the system to the locale: resources are updated first, and then the activity is notified. */
+    private void changeSystemLocale(Locale locale) {
+        Configuration system = new Configuration(activity.getResources().getConfiguration());
+        system.setLocale(locale);
+        activity.getResources().updateConfiguration(system, activity.getResources().getDisplayMetrics());
+        activity.onConfigurationChanged(system);
+    }
+
     @Test
     public void defaultThirdLoginListsChooseTheButtons() {
         init();
         List<Platform> all = NdOverseasSdk.supportThirdLoginList(activity);
-        // The full list has eight platforms, which is why restoring all defaults expects eight
-        // buttons.
+        // The full list has eight platforms, and restoring all defaults expects exactly these
+        // buttons, in this order.
         assertEquals(Arrays.asList(Platform.GOOGLE, Platform.FACEBOOK, Platform.LINE, Platform.WE_CHAT, Platform.INSTAGRAM,
                 Platform.VTC, Platform.GOOGLE_GAME, Platform.VK), all);
         try {
@@ -67,9 +75,37 @@
             NdOverseasSdk.addDefaultThirdLoginList(activity, Platform.VK);
             assertEquals(Arrays.asList(Platform.LINE, Platform.VK), buttons(ThirdLoginDialog.class));
             NdOverseasSdk.setAllDefaultThirdLoginList(activity);
-            assertEquals(8, buttons(ThirdLoginDialog.class).size());
+            assertEquals(all, buttons(ThirdLoginDialog.class));
         } finally {
             // Passing null is how the finally block resets the chosen list for later tests.
+            NdOverseasSdk.setDefaultThirdLoginList(activity, null);
+        }
+    }
+
+    @Test
+    public void chosenThirdLoginListKeepsItsOwnOrder() {
+        init();
+        try {
+            // VK comes after GOOGLE in the full list, so this order shows the buttons follow the
+            // chosen list and are not sorted back into the full list's order.
+            NdOverseasSdk.setDefaultThirdLoginList(activity, new ArrayList<>(Arrays.asList(Platform.VK, Platform.GOOGLE)));
+            assertEquals(Arrays.asList(Platform.VK, Platform.GOOGLE), buttons(ThirdLoginDialog.class));
+        } finally {
+            NdOverseasSdk.setDefaultThirdLoginList(activity, null);
+        }
+    }
+
+    @Test
+    public void resettingTheChosenListShowsEveryPlatformAgain() {
+        init();
+        List<Platform> all = NdOverseasSdk.supportThirdLoginList(activity);
+        try {
+            NdOverseasSdk.setDefaultThirdLoginList(activity, new ArrayList<>(Arrays.asList(Platform.LINE)));
+            assertEquals(Arrays.asList(Platform.LINE), buttons(ThirdLoginDialog.class));
+            // Passing null, as every finally block here does, brings back the full list in its order.
+            NdOverseasSdk.setDefaultThirdLoginList(activity, null);
+            assertEquals(all, buttons(ThirdLoginDialog.class));
+        } finally {
             NdOverseasSdk.setDefaultThirdLoginList(activity, null);
         }
     }
@@ -88,6 +124,12 @@
             // The nine buttons are the eight built-in ones plus Steam; Hidden, added with false,
             // has no button.
             assertEquals(9, group.getChildCount());
+            // The first eight buttons are the built-in platforms, in the order of the full list.
+            List<Platform> builtIn = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                builtIn.add(((ExtendPlatform) group.getChildAt(i).getTag()).getPlatform());
+            }
+            assertEquals(NdOverseasSdk.supportThirdLoginList(activity), builtIn);
             assertEquals("Steam", ((Button) group.getChildAt(8)).getText().toString());
             // Clicking Steam's button calls its login callback once, with the host activity.
             group.getChildAt(8).performClick();
@@ -103,14 +145,16 @@
     public void showThirdLoginHidesTheButtonsOfTheAccountScreen() {
         init();
         // The account screen is the main login only with MainLoginType.ACCOUNT, and the finally
-        // block switches back to THIRD_LOGIN.
+        // block switches back to THIRD_LOGIN and shows the third-party buttons again.
         NdOverseasSdk.getAppInfo().setMainLoginType(MainLoginType.ACCOUNT);
         try {
             NdOverseasSdk.setShowThirdLogin(false);
             assertEquals(0, buttons(LoginDialog.class).size());
             NdOverseasSdk.setShowThirdLogin(true);
-            assertEquals(8, buttons(LoginDialog.class).size());
-        } finally {
+            // Shown again, the account screen lists every supported platform in the full list's order.
+            assertEquals(NdOverseasSdk.supportThirdLoginList(activity), buttons(LoginDialog.class));
+        } finally {
+            NdOverseasSdk.setShowThirdLogin(true);
             NdOverseasSdk.getAppInfo().setMainLoginType(MainLoginType.THIRD_LOGIN);
         }
     }
@@ -124,18 +168,33 @@
         UnionGameSDK.extraAction(activity, new Intent("SET_LANGUAGE").putExtra("lan", "TH").putExtra("isRemember", true), set);
         await(set);
         try {
-            Configuration system = new Configuration(activity.getResources().getConfiguration());
-            // The system switches to US English: resources are updated first, and then the
-            // activity is notified.
-            system.setLocale(Locale.US);
-            activity.getResources().updateConfiguration(system, activity.getResources().getDisplayMetrics());
-            activity.onConfigurationChanged(system);
+            // The system switches to US English.
+            changeSystemLocale(Locale.US);
             // The saved TH choice wins over the system locale and reads back as the lower-case
             // language th.
             assertEquals("th", activity.getResources().getConfiguration().locale.getLanguage());
         } finally {
             // Clearing the saved language and replaying the change returns the activity to the
             // system locale.
+            AppUtils.saveLanguage(activity, "");
+            activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        }
+    }
+
+    @Test
+    public void configurationChangeDropsALanguageThatWasNotSaved() {
+        init();
+        Answer<Object> set = new Answer<>();
+        // isRemember set to false switches to TH without saving it, so nothing holds the choice
+        // once the system locale changes.
+        UnionGameSDK.extraAction(activity, new Intent("SET_LANGUAGE").putExtra("lan", "TH").putExtra("isRemember", false), set);
+        await(set);
+        try {
+            assertEquals("th", activity.getResources().getConfiguration().locale.getLanguage());
+            changeSystemLocale(Locale.US);
+            // With no saved language the activity follows the system locale, read back as en.
+            assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        } finally {
             AppUtils.saveLanguage(activity, "");
             activity.onConfigurationChanged(activity.getResources().getConfiguration());
         }
